When these Medications-screen tests fail, they mostly fail with bare exceptions rather than readable assertions. If the drawer shows another screen, the test dies on a cast. If the container is empty, it dies on a NullPointerException somewhere later. If a tap or menu click starts nothing, there is another NullPointerException on the missing intent. The visibility and count checks also give no hint of what they mean.

Every one of these failures should instead say what was expected and what was found, so a broken drawer, card or add button is obvious from the report alone. The checks themselves must stay as strict as they are.

Today `openFromDrawer` clicks the drawer item and casts the result of `findFragmentById(R.id.drawer_container)` straight to `MedicationFragment`. That gives two unhelpful outcomes. If another fragment sits in the container, the test stops with a ClassCastException that only names two class names. If nothing sits there, the cast of null succeeds. The failure then surfaces later as a NullPointerException at `fragment.getView().findViewById(...)`, far from its cause. The comment above the cast even admits that "a cast failure here means another screen is showing", which puts the interpretation in a comment instead of in the failure itself.

The started-activity checks have the same weakness. Both tests call `shadowOf(activity).getNextStartedActivity()` and then immediately `.getComponent().getClassName()`. When a card click, the add menu item or the hint button starts nothing, Robolectric returns null and the test reports a NullPointerException. That looks like a bug in the test rather than "the Naproxen card started no activity".

I want each of these points to fail with an assertion whose message names the action and what was actually found.

For the fragment lookup, I keep the result as a support `Fragment` and check it with `instanceof MedicationFragment`. If the check fails, I call `fail` with a message that gives either the real class name or "no fragment". I also assert that the fragment has a view, because both tests dereference `getView()` right away. Then I cast. I prefer this over wrapping the cast in a try/catch, because the instanceof check also covers the null case, which a catch would never see. It also avoids using exceptions for control flow in a test helper. The comment above the lookup becomes false once there is no cast failure, so I rewrite it to say what the new check reports.

For started activities, the same three-step pattern appears three times. I add a small private helper next to `openFromDrawer` that takes the activity and a short description of the action. It fetches the next started intent, asserts that it is non-null and has a component, and returns it. A helper is justified here because the three call sites differ only in the action description. It keeps the "consumed in order" semantics untouched, since it still calls `getNextStartedActivity` exactly once per use. The existing comment about consuming intents in order stays true.

I also attach messages to the plain assertions that carry meaning but no text. The first is the two-card count after layout. The second is the add hint's visibility in both tests, GONE with medications and VISIBLE without. The expected values and the things compared are unchanged, so no check becomes looser. Only the report improves.

Two examples show the difference. Suppose the drawer click leaves the container empty. Today the cast yields null and the test throws a NullPointerException at the `getView()` call. Afterwards it fails in `openFromDrawer` with "Expected MedicationFragment in drawer_container after picking Medications, found no fragment". Suppose instead the Naproxen card's click listener is lost. Today `view.getComponent()` throws a NullPointerException. Afterwards the report reads "No activity was started by tapping the Naproxen card".

On the edge cases: `fail` is declared void, so the compiler does not know it throws. The following `shown.getView()` is still fine at runtime because `fail` always throws before that line can see a null. The helper's component check guards against an implicit intent without a component, which would otherwise hit the same NullPointerException on `getClassName()`.

New imports are needed for `assertNotNull`, `fail` and `android.support.v4.app.Fragment`. The support fragment type matches `getSupportFragmentManager()`, which the file already uses alongside `android.support.v7.widget.RecyclerView`. Nothing outside the test class calls these private helpers, so no other code is affected. The passing behaviour of both tests is unchanged.

@@ -8,10 +8,13 @@
 package com.solnotix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +53,22 @@
     private static MedicationFragment openFromDrawer(MainActivity activity) {
         TestSupport.clickDrawerItem(activity, R.string.drawer_medication);
         // The fragment is looked up only after the drawer click has changed the container's
-        // contents. A cast failure here means another screen is showing.
-        return (MedicationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+        // contents. Anything else in the container, or nothing, is reported by name.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+        if (!(shown instanceof MedicationFragment)) {
+            fail("Expected MedicationFragment in drawer_container after picking Medications, found "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()));
+        }
+        assertNotNull("MedicationFragment has no view after the drawer click", shown.getView());
+        return (MedicationFragment) shown;
+    }
+
+    /** Returns the next activity started from {@code activity}, failing with {@code what} if none was started. */
+    private static Intent nextStartedActivity(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + what, started);
+        assertNotNull("Intent started by " + what + " has no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -73,7 +90,7 @@
         // pixels leaves room for both cards.
         TestSupport.layOut(list, 1000, 4000);
 
-        assertEquals(2, list.getChildCount());
+        assertEquals("Both seeded medications should be laid out as cards", 2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Amoxicillin", ((TextView) first.findViewById(R.id.medication_card_title_textview)).getText().toString());
         View second = list.getChildAt(1);
@@ -84,12 +101,13 @@
         assertEquals("2 tablet(s), with food",
                 ((TextView) second.findViewById(R.id.medication_card_takeinstruction_textview)).getText().toString());
         // The add hint hides when at least one medication is listed.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.add_medication_hint_layout).getVisibility());
+        assertEquals("Add hint should hide when medications are listed",
+                View.GONE, fragment.getView().findViewById(R.id.add_medication_hint_layout).getVisibility());
 
         // Tapping a card starts MedicationViewActivity with that card's medication id in the "_id"
         // extra.
         second.findViewById(R.id.medication_cardview).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedActivity(activity, "tapping the Naproxen card");
         assertEquals(MedicationViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("m-b", view.getStringExtra("_id"));
 
@@ -97,7 +115,7 @@
         // this one is the editor's.
         shadowOf(activity).clickMenuItem(R.id.action_add);
         assertEquals(MedicationEditActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity, "the add menu item").getComponent().getClassName());
     }
 
     @Test
@@ -109,9 +127,9 @@
 
         // With no stored medications the hint shows, and its button starts the same editor as the
         // add menu item.
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Add hint should show when no medications are stored", View.VISIBLE, hint.getVisibility());
         TestSupport.tap(activity.findViewById(R.id.add_medication_button));
         assertEquals(MedicationEditActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity, "the hint's add button").getComponent().getClassName());
     }
 }
